When the text field is composed again on its own, the call still carries the change flags from the first pass. A parameter that was flagged as different then is flagged as different on every later replay, although the very same value is handed over each time. That is a false claim, and it can make composables further down redo work they could skip. On a replay, such a parameter should count as the same, in both flag words. Parameters flagged as same, static or uncertain must keep their flags, and the replay must still be forced to recompose.

The invoke method replays one renderTextField call with stored arguments. It passes changed | 1 as the first flag word and changed1 untouched as the second. Setting the lowest bit is right, because it forces the recomposition. The rest of both words, however, is an answer to a question asked once, namely how each argument compared with the one before it when the call was first made. On a replay that comparison has a different answer.

The flags follow Compose's usual layout: bit 0 is the force bit, and each parameter then takes three bits. The lower two of those hold the state: 00 is uncertain, 01 is same, 10 is different and 11 is static. The third bit concerns stability. Of the four states only 10 goes stale here. The replay hands over the very reference or boolean that was captured, so "different" cannot be true any more, while the other three states remain valid descriptions.

Take a captured changed of 0b100, where the first parameter, style, was different. Today the call receives 0b101, which still says different. With the new code the state moves to 01 and the force bit is added, so the call receives 0b011. A captured 0b110 means static; it goes in as 0b111 today and must keep doing so. In the second word, 0b100000 marks its second parameter as different. It passes through as it stands now and becomes 0b010000 afterwards.

The visible text field should look the same either way, since the forced bit makes the body run in both cases. The cost lies below it: renderTextField probably derives the flags for its nested composables from the ones it receives, and a parameter marked different takes away their chance to skip. ComposeHelpersKt stores one of these objects as the updateScope of a scope, so the stale claim would return on each restart until a new call replaces the object.

The simplest alternative is to clear the state bits altogether, which makes every parameter uncertain. That is safe, but it throws away static and same and asks for comparisons whose outcome is already known. Forcing every slot to 01 would also be too blunt, as it would downgrade static. I therefore touch only slots where the different bit is set and the same bit is not, and move that one bit down by one place. Shifting the same bits up and masking them out picks exactly those slots.

I do the conversion in invoke rather than in the constructor, so the fields go on holding what was captured and the adjustment sits beside the existing force bit. Both words need it, because the fifteen parameters do not fit into one int at ten slots each. The same helper serves both, and only the first word gets | 1, as before. The mask covers ten slots, from bit 1 to bit 28 for same and from bit 2 to bit 29 for different, so the shifts never reach bit 0 or the sign bit. The stability bit is never masked in, so it survives: 0b1100 becomes 0b1010.

One case deserves thought: an argument such as value may be a mutable CharSequence whose content changes between passes. "Same" then means the same instance, which is what the replay really passes. Because the stability bit is retained, code that treats unstable parameters with more care still gets that hint. It remains to be checked that renderTextField itself does not rely on the different state to notice such a mutation, though that would be an odd use of these flags.

The opening comment says that only the first flag word is altered, which stops being true, so it has to describe both words. The comment in invoke says that changed1 passes as it is and needs the same care. A test should pin the four states in the first word, one different slot in the second word, the highest slot in each, and a mixed word in which a different slot sits next to a static one. It should also confirm that two invocations of one object send identical flags.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one renderTextField call so that the same text field can be composed
  * again. The constructor stores each value once, and each invoke passes them all back unchanged
- * with the composer it receives. Only the first flag word is altered on the way.
+ * with the composer it receives. Only the two flag words are altered on the way: the first is
+ * marked as forced, and in both a parameter captured as different is passed back as same, because
+ * a replay hands over the very value that was composed before.
  */
 package unnamed;
 
@@ -10,6 +12,15 @@
 
 /** Composes ComposeHelpersKt.renderTextField again with the arguments it was composed with. */
 public final class TextFieldUpdate implements Function2 {
+    /**
+     * The "same" bit of each of the ten parameter slots in a flag word. Bit 0 is the force bit, and
+     * every slot after it takes three bits: same, different and stability. Same and different
+     * together mean static, and neither of them means uncertain.
+     */
+    private static final int SAME_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    /** The "different" bit of each slot, one place above its "same" bit. */
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
+
     private final TextFieldKind style;
     private final CharSequence value;
     private final Function2 onValueChange;
@@ -56,15 +67,27 @@
     }
 
     /**
+     * Turns every slot that says different into one that says same. Slots that are same, static or
+     * uncertain keep their state, and the force and stability bits are left alone.
+     */
+    private static int settleDifferent(int flags) {
+        // A static slot has its different bit set too, so slots with the same bit are masked out.
+        int onlyDifferent = flags & DIFFERENT_BITS & ~((flags & SAME_BITS) << 1);
+        return (flags ^ onlyDifferent) | (onlyDifferent >>> 1);
+    }
+
+    /**
      * The second argument, the int that Compose hands to a restart block, is not read.
      */
     @Override
     public Object invoke(Object composer, Object ignored) {
-        // changed | 1 sets the lowest bit, which marks the call as forced to recompose; changed1
-        // passes through as it is. For example, a captured changed of 0b110 goes in as 0b111.
+        // The values are the ones already composed, so no parameter may still count as different.
+        // The | 1 sets the lowest bit of the first word, which marks the call as forced to
+        // recompose. For example, a captured changed of 0b100 goes in as 0b011, and the static
+        // 0b110 goes in as 0b111.
         ComposeHelpersKt.renderTextField(style, value, onValueChange, position, label, placeholder, leadingIcon, trailingIcon, isError,
-                enabled, readOnly, visualTransformation, keyboardOptions, keyboardActions, suffix, (Composer) composer, changed | 1,
-                changed1);
+                enabled, readOnly, visualTransformation, keyboardOptions, keyboardActions, suffix, (Composer) composer,
+                settleDifferent(changed) | 1, settleDifferent(changed1));
         return Unit.INSTANCE;
     }
 }
